The forecast list's fold and unfold checks compare row objects and a few single texts. They never check that a row's shown texts survive a round trip. A second tap on the same row is also only exercised as part of a longer sequence. A focused case should unfold one row, check the texts around the inserted hours, tap that row again and confirm every row reads as before.

The existing helpers give two views of the list. `rows` returns the adapter's items, which tests compare by identity and count. `row` builds a fresh view for one position, and `text` reads one TextView from it. The fold test uses these to assert the size after a tap and the hour text of rows 2 and 4. It uses `assertSame` to show that the old row 2 moves to index 5. It folds back only after unfolding a second row, then tapping row 1 and row 2 in turn.

Nothing compares what the rows display across the whole list. An adapter could keep the same objects but render later rows wrongly after an insertion, for example with stale hours or dates. That would pass every current check. The simplest direct case is a second tap on the row that was just opened. The existing test already shows this folds: tapping row 1 while it is unfolded leaves "exactly three extra rows" and puts the original row 2 back at index 2.

I want a helper that reads one view id across every row through the adapter, so a whole column of texts can be compared before and after taps. It fits beside `rows` and `row`. It computes the count once and then builds each row with `row` and reads it with `text`. Adding more `assertSame` calls on single indices would not cover this, because identity says nothing about rendering. Comparing the adapter's items with `equals` alone also leaves the texts unchecked.

The new test captures the folded items and the hour and date columns, then taps row 1. The three inserted rows at indices 2 to 4 must each have "-> " as their date. This matches the existing comment, which says each hourly row has "-> " as its date. The original rows from index 2 onward must reappear from index 5 with identical hour and date texts. Suppose the folded list has n rows. The hours `subList(2, n)` before the tap should then equal `subList(5, n + 3)` after it. I deliberately do not compare rows 0 and 1 after unfolding, because an opened row might plausibly render differently. After a second tap on row 1, the items must equal the folded list, and both columns must equal their first readings exactly.

Edge cases: the row count after unfolding is whatever the adapter reports, and the helper reads it fresh each time, so it never holds a stale size. Sublists are compared with `assertEquals`, which on lists compares elements in order. That gives the sizes for free: three inserted rows make the tails the same length only if exactly three rows were inserted. No import is needed, since `List` and `ArrayList` are already imported. The earlier test and its comments stay as they are.

@@ -63,6 +63,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of one view id across every row, built fresh through the adapter, so a whole
+     * column can be compared before and after taps.
+     */
+    static List<String> column(ForecastActivity forecast, int id) {
+        int count = rows(forecast).size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(forecast, i), id));
+        }
+        return texts;
     }
 
     /**
@@ -149,6 +162,33 @@
     }
 
     @Test
+    public void tappingTheSameRowTwiceRestoresEveryText() {
+        ForecastActivity forecast = openZarautz(start());
+        List<Object> folded = rows(forecast);
+        List<String> hours = column(forecast, R.id.horaTextView);
+        List<String> dates = column(forecast, R.id.fechaTextView);
+
+        // Unfolding row 1 puts its three hourly rows at indices 2 to 4, each dated "-> ", and
+        // the rows that followed it reappear from index 5 with unchanged texts.
+        row(forecast, 1).performClick();
+        settle();
+        List<String> unfoldedHours = column(forecast, R.id.horaTextView);
+        List<String> unfoldedDates = column(forecast, R.id.fechaTextView);
+        for (int i = 2; i < 5; i++) {
+            assertEquals("-> ", unfoldedDates.get(i));
+        }
+        assertEquals(hours.subList(2, hours.size()), unfoldedHours.subList(5, unfoldedHours.size()));
+        assertEquals(dates.subList(2, dates.size()), unfoldedDates.subList(5, unfoldedDates.size()));
+
+        // A second tap on row 1 folds its hours, restoring the items and every shown text.
+        row(forecast, 1).performClick();
+        settle();
+        assertEquals(folded, rows(forecast));
+        assertEquals(hours, column(forecast, R.id.horaTextView));
+        assertEquals(dates, column(forecast, R.id.fechaTextView));
+    }
+
+    @Test
     public void forecastArrivingBeforeTheMapIsShown() throws Exception {
         MapsActivity maps = start();
         tapFirstRow(maps);
